A flight SEO link that lists an outbound route followed by its return route, such as JFK-LAX then LAX-JFK, currently opens a search for the return leg. Such links should open the first listed route, with anything after that route ignored, so users see the trip they chose.

parseRecognizedDeepLink walks over every path segment, and each segment that matches the airport-pair pattern assigns both departureAirport and arrivalAirport. Nothing records that a complete route is already known, so a second pair replaces the first. The header comment says the same: later segments overwrite earlier results. That is harmless while a link holds one pair, but it picks the wrong leg once the return route follows the outbound one.

I want the first pair to be final, so the scan should stop as soon as both airports have been read from it. A plain for loop with a break says this directly, whereas forEach would need a flag or a labelled return that still visits the remaining segments. Checking whether arrivalAirport is already set would not work as the stopping rule, because a single airport also sets it, and a pair that comes after a single airport should still supply the route. The break has to come after both parseAirportParams calls, since the second call reads groups four to six from the same queue.

With the segments JFK-LAX and LAX-JFK, the present code ends with LAX as origin and JFK as destination. With the new loop it stops after the first segment and keeps JFK as origin and LAX as destination. With JFK followed by JFK-LAX, the result is JFK to LAX both before and after, because the scan only ends at the pair.

Stopping also means that a single airport after a pair no longer changes the route: JFK-LAX followed by SFO now stays JFK to LAX. I think that is right, because the pair already names both ends of the trip. Two comments describe the full scan and the overwriting, so both need new wording. Tests should pin down the outbound and return case, a pair followed by a single airport, and a single airport followed by a pair. FlightSearchModule only constructs the parser from appConfig and buildConfigHelper, so it is unaffected.

@@ -3,7 +3,8 @@
  * starts with the configured prefix. It then extracts a departure and an arrival airport from the
  * path segments. Each segment is tried against a single-airport pattern and an airport-pair
  * pattern. The captured groups go into a queue, which parseAirportParams drains three at a time.
- * Later segments overwrite earlier results. If no arrival is found, an empty action is returned.
+ * Later segments overwrite earlier results until an airport pair is found. The first pair is final,
+ * so a return leg listed after it is ignored. If no arrival is found, an empty action is returned.
  */
 package app.flight.deeplink
 
@@ -30,9 +31,9 @@
         var departureAirport: FlightSEODeepLinkActionAirport? = null
         var arrivalAirport: FlightSEODeepLinkActionAirport? = null
 
-        // Every segment is scanned, including the prefix ones; segments matching neither pattern
-        // change nothing.
-        uri.pathSegments.forEach { segment ->
+        // Segments are scanned in order, including the prefix ones, up to the first airport pair;
+        // segments matching neither pattern change nothing.
+        for (segment in uri.pathSegments) {
             val simpleAirport = simpleAirportRegex.matchEntire(segment)?.let {
                 // groupValues[0] is the whole match, so polling it leaves the queue starting at
                 // the airport code.
@@ -58,6 +59,10 @@
                 // and the second consumes groups four to six.
                 departureAirport = parseAirportParams(airports)
                 arrivalAirport = parseAirportParams(airports)
+                // A pair is a complete route, so whatever follows it must not replace it.
+                // Example: segments "JFK-LAX" then "LAX-JFK" keep JFK as departure and LAX as
+                // arrival.
+                break
             }
         }
 
